The shared callback class `a0_2` can only be created from two plain `Object` values and a bare number. Swapped arguments, a wrong number, or an instance used as the wrong kind of listener all compile, and then fail or do the wrong thing only when the callback fires. We want the compiler to catch those mistakes for the watch-history, comment-reload and favourite (movie removal, stream removal, stream saving) callbacks. The numbers should also be readable by name inside the class. Existing code that passes its own number must keep compiling and behave exactly as today.

`a0_2` serves several listener interfaces at once. Its constructor takes `Object first, Object second, int kind` and copies them into `c`, `d` and `a` with no check of any sort. What an instance means therefore depends on three things agreeing: the types of the two values, the number, and the interface the instance is handed to. Today that agreement is written down only as a sentence above the constructor, saying that kind must match the interface method the instance is used through.

The cause of the weakness is that the types are erased at construction and recovered by casts much later. In `run()`, the branch for 5 casts `c` to `StreamingDetailViewModel` and `d` to `Stream`, the branch for 4 casts them to `FavoriteToggleObserver` and `Media`, and the default branch casts to the same pair as 5. A mistake at the creation site surfaces as a `ClassCastException` when the action runs, with a stack trace that points at the callback and not at the code that built it. Worse, mixing up 5 and 9 throws nothing, because both expect the same types: a stream is saved where it should be removed, or the reverse.

Take `new a0_2(viewModel, media, 9)`. Under the present lines it compiles, the constructor stores everything, and `run()` falls to the default branch, where the cast of a `Media` to `Stream` throws. With a typed `saveStreamAction(StreamingDetailViewModel, Stream)` the same mistake is refused at compile time. The correct call, `new a0_2(viewModel, stream, 9)`, reaches the default branch today; afterwards it reaches the `KIND_SAVE_STREAM` label, which sits directly on top of that same branch, so the result is identical.

So I want one static method per action, each taking the concrete types and filling in the number itself. The return type matters as much as the parameters. If these methods returned `a0_2`, a callback built for a finished video could still be assigned where a comment listener is wanted, since the class implements both. Returning `VideoListener`, `CommentAdapter.OnDeleteListener` or `xj.a_2` closes that gap as well, and the rule in the constructor comment becomes something the compiler enforces.

The obvious alternative is to check the types inside the constructor by switching on `kind`. I decide against it. It would still only fail at run time, just earlier, and it needs a full list of which numbers are in use and with which values. The default branch accepts any number other than 4 and 5, and the interface methods outside `run()` ignore the number, so a strict table could reject a combination that works now. Splitting the class into one small class per action would be cleaner on paper, but callers construct `a0_2` directly, so the constructor has to survive either way.

The numbers themselves come from what already exists. 4 and 5 are the labels in `run()`. Callers pass 0 with a player handler and a history entry, 3 with a comment dialog handler and an episode id, and 9 with a view model and a stream to add. I give those five values private names and use them both in the new methods and in the switch. They stay private because a caller who wants a safe callback should use the typed method, and a public constant next to an `Object` constructor would invite the old pattern back.

The default branch needs care. Adding a `KIND_SAVE_STREAM` label makes the intended value explicit, but the default label has to stay beside it. A number such as 7 takes the saving branch today, and turning that into an exception would be a change of behaviour nobody asks for. Dropping the default and relying on 9 alone would make such an instance silently do nothing, which is worse still.

`onSuccess` gets no typed method. The number plays no part there, so there is no value to fix, and whichever code builds that callback probably belongs to a library and is unlikely to adopt a helper from here; that still has to be checked. It can go on using the constructor, which stays public with the same signature. Moving the existing call sites over is a separate step, and until then they get exactly what they get now.

Some comments have to follow. The one on `a` says it selects the branch in `run()` and `invoke()`, but the class only needs to speak of `run()`, so I correct it while the named kinds go in just above. The comment in the switch speaks of kind 4 and kind 5 and should use the names, and it should say plainly that unlabelled numbers save the stream. The constructor comment should admit that the values are unchecked and point to the typed methods.

A test should pin down each typed method by the fields it produces: for `saveStreamAction(viewModel, stream)`, after a cast back to `a0_2`, `c` is the view model, `d` is the stream and `a` is 9; the others should give 0, 3, 4 and 5. Beyond that, running the stream removal action should call `removeStream` once with the captured stream, and an instance built through the constructor with an unlabelled number such as 7 should still save. The compile-time refusals need no test of their own, since the signatures state them.

@@ -21,11 +21,19 @@
 
 /**
  * Callback shared by several call sites; {@code a} selects the action, {@code c} and {@code d}
- * hold the captured values.
+ * hold the captured values. The static methods create a callback with checked types, already
+ * narrowed to the interface it is meant for.
  */
 public final class a0_2 implements OnSuccessListener, CommentAdapter.OnDeleteListener, xj.a_2, VideoListener {
+    // Values of a. Call sites also pass these numbers directly, so they must not change.
+    private static final int KIND_VIDEO_COMPLETED = 0;
+    private static final int KIND_COMMENT_DELETED = 3;
+    private static final int KIND_REMOVE_MEDIA = 4;
+    private static final int KIND_REMOVE_STREAM = 5;
+    private static final int KIND_SAVE_STREAM = 9;
+
     /**
-     * Selects the branch in run() and invoke(). The other interface methods ignore it.
+     * Selects the branch in run(). The other interface methods ignore it.
      */
     public final int a;
     public final Object c;
@@ -43,24 +51,26 @@
     @Override
     public final void run() {
         switch (a) {
-            // Kind 4 (the featured card's favourite on a movie already kept) removes a Media.
-            // Every other kind casts c and d to StreamingDetailViewModel and
-            // Stream, so a mismatched kind throws ClassCastException: kind 5 (the streaming
-            // favourite button on a stream already kept) removes the Stream, the others save it.
-            case 5:
+            // KIND_REMOVE_MEDIA (the featured card's favourite on a movie already kept) removes a
+            // Media. Every other kind casts c and d to StreamingDetailViewModel and Stream, so a
+            // mismatched kind throws ClassCastException: KIND_REMOVE_STREAM (the streaming
+            // favourite button on a stream already kept) removes the Stream, KIND_SAVE_STREAM and
+            // any number without a label of its own save it.
+            case KIND_REMOVE_STREAM:
                 {
                     StreamingDetailViewModel streamingDetailViewModel = (StreamingDetailViewModel) this.c;
                     Stream stream = (Stream) this.d;
                     streamingDetailViewModel.repository.removeStream(stream);
                     return;
                 }
-            case 4:
+            case KIND_REMOVE_MEDIA:
                 {
                     FavoriteToggleObserver favoriteToggleObserver = (FavoriteToggleObserver) this.c;
                     Media media = (Media) this.d;
                     favoriteToggleObserver.screen.adapter.repository.removeMedia(media);
                     return;
                 }
+            case KIND_SAVE_STREAM:
             default:
                 {
                     StreamingDetailViewModel streamingDetailViewModel = (StreamingDetailViewModel) this.c;
@@ -72,13 +82,39 @@
     }
 
     /**
-     * first is stored in c and second in d. kind must match the interface method the instance is
-     * used through.
+     * first is stored in c and second in d. Their types are not checked here, and kind must match
+     * the interface method the instance is used through. Prefer the static methods below, which
+     * settle both at compile time.
      */
     public a0_2(Object first, Object second, int kind) {
         a = kind;
         c = first;
         d = second;
+    }
+
+    /** Updates the watch history with {@code history} once the video ad has completed. */
+    public static VideoListener updateHistoryOnVideoCompleted(MediaBinder.StreamPlayerHandler handler, History history) {
+        return new a0_2(handler, history, KIND_VIDEO_COMPLETED);
+    }
+
+    /** Reloads the comments of the episode after one of them has been deleted. */
+    public static CommentAdapter.OnDeleteListener reloadCommentsOnDelete(StreamAdHelper.AdDialogHandler handler, Integer episodeId) {
+        return new a0_2(handler, episodeId, KIND_COMMENT_DELETED);
+    }
+
+    /** Removes {@code media} from the favourites when run. */
+    public static xj.a_2 removeMediaAction(FavoriteToggleObserver observer, Media media) {
+        return new a0_2(observer, media, KIND_REMOVE_MEDIA);
+    }
+
+    /** Removes {@code stream} from the favourites when run. */
+    public static xj.a_2 removeStreamAction(StreamingDetailViewModel viewModel, Stream stream) {
+        return new a0_2(viewModel, stream, KIND_REMOVE_STREAM);
+    }
+
+    /** Saves {@code stream} to the favourites when run. */
+    public static xj.a_2 saveStreamAction(StreamingDetailViewModel viewModel, Stream stream) {
+        return new a0_2(viewModel, stream, KIND_SAVE_STREAM);
     }
 
     @Override
